When a product code is rejected for a material row, because it belongs to another material or the lookup fails, the screen only partly forgets it. The recommendation stays highlighted, a code collected earlier for that row is still submitted although the row now shows no code, and the rejected picked code can still be printed. A rejected code should leave no trace on the row.

Today a lookup answered in state 1239 is checked against the row at pos. When the stock detail id does not match the row's material id, the code only blanks that row's productIdCode and refreshes the adapter. Three other pieces of state are left alone. The recommended entry the user picked keeps its select flag, so it still looks chosen. detailDTOList may still hold a GoodsBean that an earlier valid code collected for the same orderCustomizeMaterialId. And mProductIdCode, which is set whenever a recommendation is picked, still holds the rejected code. A failed lookup is worse: resultFailure hides the dialog, plays the error sound, reopens isScan, shows the message and passes on the error code, so the scanned or picked code stays on the row as if it were accepted.

Here is an example. Row 0 has already collected a valid code A through a recommendation pick. The user then picks code B, which belongs to another material. Under the present lines row 0 shows an empty code while B is still highlighted. detailDTOList still contains A, so the commit button stocks out A, which the screen no longer shows. With the print button, the label asked for after the stock-out is for B, the code that was just rejected. Under the new lines the selection is cleared and A's entry is dropped, so detailDTOList is empty. mProductIdCode goes back to "". The commit button then asks to scan fabric, or commits the workflow steps, just as it would for a row with no code.

I am putting the clean-up into one helper used by both rejection paths, rather than repeating the loops in two places. The helper deselects every recommendation on the row, removes every detailDTOList entry whose orderCustomizeMaterialId equals the row's id, blanks the row's code and notifies the adapter. The loop runs backwards so removals don't skip entries. Matching on orderCustomizeMaterialId follows the replace logic in 1239, which already keys entries that way. mProductIdCode is reset only when it equals the rejected row code. A scanned code never goes into mProductIdCode, so a scan rejection leaves a label code picked for another row alone.

The failure path calls the helper only for state 1239. The other states, such as stock-out, workflow commit, label fetch and restart, don't put a code on a row, so their rows must stay untouched. This probably relies on the presenter reporting getByProductIdCode failures with the same state number as its success, and that still has to be checked. The already-cropped rejection stays as it is, because there the row's code was never the problem.

The print button's visibility is left alone. It is hidden when two entries are collected, but onCreate also hides it for fully cropped orders, so reshowing it after a removal could be wrong. A test should pin down the mismatch after a valid pick: the list is empty, no entry is selected and the print code is empty. It should also cover a failed scan lookup clearing the row's code while leaving other rows' entries in detailDTOList.

@@ -462,8 +462,7 @@
                 if (!((GoodsBean) comment1.getContext()).getStockDetailId().equals(mOrderData.getCustomizeMaterialDTOList().get(pos).getMaterialId())) {
                     isScan = true;
                     MyToast.showError(mContext, "请扫描" + mOrderData.getCustomizeMaterialDTOList().get(pos).getMaterialName(), false);
-                    mOrderData.getCustomizeMaterialDTOList().get(pos).setProductIdCode("");
-                    mAdapter.notifyDataSetChanged();
+                    clearRowCode(pos);
                     playSound(R.raw.error);
                     return;
                 }
@@ -671,14 +670,41 @@
         }
     }
 
+    /**
+     * Takes a rejected product code back off a material row: the row's code and any selected
+     * recommendation are cleared, the row's collected GoodsBean is dropped from detailDTOList,
+     * and mProductIdCode is reset when it holds that code, so the rejected code is neither shown,
+     * submitted nor printed.
+     */
+    private void clearRowCode(int row) {
+        String rejectedCode = mOrderData.getCustomizeMaterialDTOList().get(row).getProductIdCode();
+        if (mProductIdCode != null && mProductIdCode.equals(rejectedCode)) {
+            mProductIdCode = "";
+        }
+        for (int i = 0; i < mOrderData.getCustomizeMaterialDTOList().get(row).getRecommendIdCodeList().size(); i++) {
+            mOrderData.getCustomizeMaterialDTOList().get(row).getRecommendIdCodeList().get(i).setSelect(false);
+        }
+        for (int i = detailDTOList.size() - 1; i >= 0; i--) {
+            if (detailDTOList.get(i).getOrderCustomizeMaterialId().equals(mOrderData.getCustomizeMaterialDTOList().get(row).getId())) {
+                detailDTOList.remove(i);
+            }
+        }
+        mOrderData.getCustomizeMaterialDTOList().get(row).setProductIdCode("");
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void resultFailure(String msg, String code, int state) {
         // Any failed request hides the loading dialog, plays the error sound and reopens the scan
-        // gate. A failure in state 1247 shows the message and closes the screen; any other failure
+        // gate. A failed product-code lookup (state 1239) also takes the code back off row pos.
+        // A failure in state 1247 shows the message and closes the screen; any other failure
         // shows it as the title of a dialog whose button does nothing more.
         hideLoadingDialog();
         playSound(R.raw.error);
         isScan = true;
+        if (state == 1239) {
+            clearRowCode(pos);
+        }
         if (state == 1247) {
             MyToast.showError(mContext, msg, true);
             finish();
